Each time an image is resized for rounded corners, the temporary cropped bitmap is never handed back to Glide's bitmap pool. On a scrolling list of covers, that means a view-sized bitmap becomes garbage on every load and the pool has less to reuse. The temporary bitmap should go back to the pool, even if drawing fails. Glide's own input must be left alone, and the rounded pictures should look the same.

The transform works with up to three bitmaps: the input `toTransform`, the `source` that `TransformationUtils.centerCrop` gives back, and the `result` taken from the pool and returned. Glide takes charge of the first and the last. Nobody takes charge of the middle one. When the input has to be scaled or cropped, `centerCrop` draws into a bitmap it gets from the same pool, and the method then reads that bitmap through a `BitmapShader` and simply drops the reference when it returns. It isn't a permanent leak, since the garbage collector gets to it eventually, but the pool never sees it again and the next load probably has to allocate afresh.

Take a 1200x800 picture going into a 300x200 target. At four bytes per pixel the cropped `source` is 240,000 bytes. Today it is abandoned on every such load, while `result`, the same size, goes back to Glide. With the new code `source` is put back once the path is drawn, so the next request of that size can pick it up. Now take an input that is already 300x200: `centerCrop` returns the very same object, so `source` and `toTransform` are one bitmap. There is nothing to give back today, and there must be nothing given back afterwards either.

That second case is the trap. Glide still owns `toTransform` and may put it in the pool itself, so returning it from here could let two users draw into the same pixels. An identity comparison between `source` and `toTransform` is the right guard, because comparing sizes or contents would only guess at ownership. The release also has to wait until `drawPath` is finished, since the shader reads from `source`. The canvas is a plain software one over `result`, so the drawing is complete when the call returns and no later reader is left.

I put the release in a `finally` block because `pool.get` for the target can run out of memory just after the crop has been obtained, and that is when losing a bitmap hurts most. To keep that window tight, the crop moves below the radii array, which doesn't depend on it, and sits directly before the `try`. Another way would be to skip the intermediate bitmap and fold the crop into a matrix on the shader. That saves a bitmap, but it means redoing the crop arithmetic and filtering here, with a risk of slightly different pixels. Keeping `centerCrop` leaves the picture as it is.

The activities that build this class with a pixel radius and call `setNeedCorner` need no change, as neither signature moves and the radii are still used in the same way. A test should use a pool that records its calls: a differently sized input gives exactly one `put`, of a bitmap that is neither the input nor the returned one; an input of the target size gives none; and a pool that throws on the target request still gets the crop back.

@@ -53,12 +53,6 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // The target bitmap comes from Glide's pool and matches the cropped size, so the path
-        // drawn below covers exactly its bounds.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Path radii are x,y pairs in clockwise order from top-left: top-left, top-right,
         // bottom-right, bottom-left. That is why bottom-right precedes bottom-left. Rounding only
         // the top corners at radius 12 gives {12,12,12,12,0,0,0,0}.
@@ -67,10 +61,25 @@
                 rightTop ? radius : 0, rightTop ? radius : 0,
                 rightBottom ? radius : 0, rightBottom ? radius : 0,
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            // The target bitmap comes from Glide's pool and matches the cropped size, so the path
+            // drawn below covers exactly its bounds.
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        } finally {
+            // centerCrop returns toTransform itself when the size already fits, and that bitmap
+            // is Glide's to release. Any other bitmap was taken from the pool for this call only,
+            // so it goes back once the drawing is over.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+        }
     }
 
     private String key() {
